An incoming-call alert currently goes on until something calls stopCallAlert. If that call never comes, because a screen is gone or a hang-up event is lost, the phone keeps vibrating, and probably ringing, with nothing to end it. An alert should fall silent by itself after one minute if nobody has stopped it, covering both the ringtone and the vibration. Stopping an alert earlier must work as it does now, and an alert that starts later must get its own full minute rather than being cut short by an earlier one. The per-user ring and vibration settings keep their meaning.

The alert has two halves, and neither carries an end of its own. The vibration is started with repeat index 0, so the whole pattern loops until something cancels it. The ringtone goes to playResource with true as its second argument, which is probably a looping flag. The only thing here that ends both is stopCallAlert, so the length of an alert depends entirely on some other part of the program remembering to call it.

That dependency is the weakness. Several places in the program do call stopCallAlert, among them a base activity, an event helper and a session helper, which suggests that the end of a call can arrive by different routes. If none of them fires for a particular call, a phone in a pocket goes on buzzing until the user finds a way to stop it or the process dies. The class that starts the alert is the right place to guarantee that it ends, because it is the only one that knows an alert has begun.

I settle on one minute, held in a single constant. It is meant as a safety net and not as the call's own timeout, so it should not be shorter than the time a call is allowed to ring. That ring time is decided elsewhere and still has to be checked; if it turns out to be longer than a minute, the constant is the one value to raise. When the limit fires, only the sound and the vibration stop. The call is not answered, rejected or otherwise touched.

For the vibration alone I could write out a finite pattern with no repeat, but that leaves the ringtone unbounded and gives the two halves separate ends. Asking each caller to keep its own timer spreads the same duty over the places whose omissions cause the problem. A single delayed action on the main looper that goes through stopCallAlert ends both halves together and reuses the path that already exists. A Handler is enough for this, and it can be used from whichever thread starts or stops the alert.

The limit is set inside the two branches that really start something, just before playResource and just before vibrate2. With both settings off, no timer is created for an alert that never sounds. When playCallRing(true) starts both halves, the limit is set twice within a moment, and the second setting simply replaces the first, so one pending action covers both. A user who has only vibration enabled is covered too, since playCallVibration sets the limit itself instead of relying on the ring branch.

Take an alert that starts at uptime 500000 with vibration on and is never stopped. One pass of the pattern is 1000 plus 1000 plus 2500 plus 1000, or 5500 milliseconds, and today it repeats without end. Under the new code the deadline is 560000. Ten full passes take 55000 milliseconds, and the eleventh is cut off 5000 milliseconds in, during its second pulse. Ending in the middle of a pulse is harmless, because cancelling by hand can do the same.

An early stop must leave no leftover timer. Suppose the alert from 500000 is stopped at 520000 and another begins at 550000. If the first timer survived, it would silence the second call at 560000, after only ten seconds. So stopCallAlert withdraws the pending action and resets the deadline to 0 before it ends playback and vibration, and the second alert gets its own deadline of 610000. If the second alert begins without any stop in between, setting the limit again also drops the older action first, so the newest start always counts.

Removing a callback is not quite enough by itself, because the main thread may already have taken it off the queue when another thread starts a new alert. That is why I keep the deadline as well as the callback, and have the action check it under the same lock that guards setting and clearing it. If the new alert sets its deadline first, the old action sees a time in the future and returns. If the old action gets the lock first, it finishes stopping before the new alert can proceed to start its sound. The public methods do not hold this lock while they start playback.

Callers notice one thing: an alert that used to run on now goes quiet after a minute. This includes the video call screen, which uses playCallRing(false), so a ring started there is bounded in the same way. Signatures stay as they are. A direct call to vibrate2 still loops with no limit, and I say so in the comment at its repeat index so that nobody assumes otherwise. The limit also uses the same stopPlayback as a manual stop, so it ends whatever that player is doing at that moment.

The deadline uses SystemClock.uptimeMillis, the clock the Handler itself runs on, so the action is never judged too early by its own check. That clock pauses in deep sleep, which can stretch the minute if the device dozes, and I accept that for a safety net. A test with a controllable main looper should pin down that an unstopped alert ends at 60000 milliseconds and not before, that an early stop leaves nothing pending, that a restart gets a full minute, and that nothing is scheduled when both settings are off.

@@ -2,12 +2,16 @@
  * Starts and stops the incoming-call alert: a ringtone through MediaPlayerHelper and a repeating
  * vibration through the system Vibrator. Each alert is gated by a boolean in a SharedPreferences
  * file named after the current user's id, so settings are per user and count as on when never
- * saved. stopCallAlert ends both the playback and the vibration.
+ * saved. stopCallAlert ends both the playback and the vibration. An alert that nobody stops ends by
+ * itself after MAX_ALERT_MILLIS, counted from the latest start.
  */
 package com.zy.pelsatec.helper;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -21,6 +25,30 @@
  */
 public class CallAlertHelper {
     public static volatile CallAlertHelper instance;
+
+    /**
+     * Longest time an alert may go on without stopCallAlert being called.
+     */
+    private static final long MAX_ALERT_MILLIS = 60 * 1000L;
+
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the running alert has to end, 0 when no limit is pending. Guarded by this.
+    private long alertDeadline = 0;
+
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The lock is held across the stop, so an alert starting meanwhile waits in
+            // startAlertLimit and is not silenced by the limit of the one before it.
+            synchronized (CallAlertHelper.this) {
+                if (alertDeadline == 0 || SystemClock.uptimeMillis() < alertDeadline) {
+                    return;
+                }
+                stopCallAlert();
+            }
+        }
+    };
 
     /**
      * Lazy singleton with double-checked locking; the volatile field makes the instance built
@@ -46,6 +74,7 @@
         // The setting is read on every call, so a change takes effect on the next alert.
         boolean openCallRing = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_ring", true);
         if (openCallRing) {
+            startAlertLimit();
             MediaPlayerHelper.getInstance(BaseApplication.getApplication()).playResource(R.raw.call, true);
         }
         // Vibration is skipped when the caller passes false, even if the user's vibration setting
@@ -61,6 +90,7 @@
     public void playCallVibration() {
         boolean openCallVibration = SPUtils.getInstance(UserInfo.getInstance().getUserId()).getBoolean("sp_open_call_vibration", true);
         if (openCallVibration) {
+            startAlertLimit();
             vibrate2(BaseApplication.getApplication(), new long[]{1000, 1000, 2500, 1000});
         }
     }
@@ -69,8 +99,27 @@
      * 停止所有通话提示（铃声和震动）
      */
     public void stopCallAlert() {
+        clearAlertLimit();
         MediaPlayerHelper.getInstance(BaseApplication.getApplication()).stopPlayback();
         VibrateUtils.cancel();
+    }
+
+    /**
+     * Gives the alert about to start its full time and drops the limit of any earlier one. Must be
+     * called before the sound or vibration starts.
+     */
+    private synchronized void startAlertLimit() {
+        alertHandler.removeCallbacks(alertTimeout);
+        alertDeadline = SystemClock.uptimeMillis() + MAX_ALERT_MILLIS;
+        alertHandler.postAtTime(alertTimeout, alertDeadline);
+    }
+
+    /**
+     * Withdraws the pending limit, so that it cannot end a later alert.
+     */
+    private synchronized void clearAlertLimit() {
+        alertHandler.removeCallbacks(alertTimeout);
+        alertDeadline = 0;
     }
 
     public void vibrate2(Context context, long[] pattern) {
@@ -84,7 +133,8 @@
                         .build();
 
         // Repeat index 0 loops the whole pattern until cancelled: wait 1000 ms, vibrate 1000 ms,
-        // wait 2500 ms, vibrate 1000 ms, then start again.
+        // wait 2500 ms, vibrate 1000 ms, then start again. No time limit is set here;
+        // playCallVibration sets it before calling this method.
         vibrator.vibrate(pattern, 0, audioAttributes);
     }
 }
